The home screen's launch coroutine is harder to read than the little it does. The two kinds are bare 0 and 1, the steps that copy and start an instance are spelled out twice with nothing different but that number, and every section launch repeats the same long call around a single index. Someone checking which sections load when has to compare near-identical lines. Please tidy the source so each kind has a readable name callers can use and nothing is written twice. The same loaders must start in the same order under the same conditions. A kind outside the two may be carried through unchanged, provided it still launches what it does today.

I read this as a source style cleanup with no change to what the home screen loads. The class has two jobs selected by the `kind` field, and the useful information is small: which loaders start for each kind, and which of them depend on an empty list. At present that information sits among repeated text, so a wrong index or a missing section would be easy to overlook.

The clearest repetition is in `create`. It switches on the kind, and both branches build a new `LaunchTasksContinuation` from the same view model and continuation, set `scope` to the incoming object and return it. The only difference is the literal passed last, 0 in one branch and 1 in the other, which is the value the switch has just tested. Passing `this.kind` to the constructor says the same thing directly, so the switch and the second local variable can go.

`invoke` is odder still, because its two branches are identical to the letter. Each one calls `create` with the cast scope and continuation, runs `invokeSuspend` with `unit` and returns `unit`. There is no decision to make there, so one copy of those two statements is enough. I keep the casts where they are, scope first and then continuation, so an argument of the wrong type still fails at the same point.

There is one small difference to admit. Today a kind other than 0 falls into the default branch of `create`, and the copy ends up holding 1. With `this.kind` the copy holds the original number. For an instance built with 7, the present copy reports 1 in its public `kind` field and the new copy reports 7. Both then reach the default branch of `invokeSuspend`, so the loaders are the same. Callers probably only pass 0 and 1, and normalising a value nobody should use does not justify keeping a switch.

In `invokeSuspend` both branches begin by calling `ResultKt.throwOnFailure(obj)`. I move that call, with its comment, ahead of the switch, after the scope cast that already comes before it. The comment then covers both kinds, where today it only sits in the first. The order that matters is kept: a failed resume value is rethrown before any list is read and before any loader starts, whichever kind is running.

The six section launches differ only in an index from 0 to 5, yet each repeats the scope, two nulls, the view model, another null and the trailing 3. A private `launchSection` that takes the scope and the index leaves the index as the visible part of each line. I considered a broader helper that accepts any loader, but it would need a parameter type shared by `InitialRoomLoader`, `GiftListLoader` and `RoomSectionLoader`, and I would have to check that first. Those two other loaders are each launched once here, so their calls stay as they are.

For the kinds I add `KIND_INITIAL` and `KIND_SECTIONS` with the values 0 and 1. They are public because the kind is a constructor argument, and the code that builds these instances is where a name helps most. Only `KIND_INITIAL` is needed as a case label, since the second kind is handled by `default`. I leave it as `default` instead of turning it into an explicit case, because an unknown kind launches the section loaders today and should keep doing so. The description of `KIND_SECTIONS` states that. An enum would read well too, but it would change the constructor's signature and the type of a public field for other code.

Take kind 0 with a successful resume value. The present lines launch the initial room loader, section 0, section 1 and the gift list loader, and the new lines launch the same four in the same order. Take kind 1 with an empty list in `homeViewModel.error.state` and a non-empty one in `hotListState`. The present lines start sections 2, 3 and 4 and skip 5. The new lines do exactly that, because both emptiness checks stay in place and the second is still read only after sections 3 and 4 have been launched.

I do not give the section indices names. Nothing in these lines says what sections 0 to 5 contain, and an invented label would be worse than a number. The existing comments about sections 0 and 1, and about when 2 and 5 are loaded, remain true as written, so they stay beside the launches they describe. The helper gets a short comment recording that it passes a null continuation like the other launches.

A test should pin the launch sequence for each kind, covering the four combinations of empty and non-empty lists for kind 1. It should also check that a failed resume value throws with nothing launched under either kind, and that `create` returns a separate instance with the same kind and view model and the given scope. One case with an unknown kind such as 7 would record that it still launches the section loaders.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchTasksContinuation extends SuspendLambda implements Function2 {
+    /** Starts the initial room loader, sections 0 and 1, and the gift list loader. */
+    public static final int KIND_INITIAL = 0;
+    /**
+     * Relaunches sections 2 to 5, of which 2 and 5 start only when their lists are empty. Any kind
+     * other than KIND_INITIAL is run this way.
+     */
+    public static final int KIND_SECTIONS = 1;
+
     /**
      * Set by create before invokeSuspend reads it. It stays null on an instance built only through
      * the constructor.
@@ -31,34 +39,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int i = this.kind;
-        HomeViewModel homeViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                LaunchTasksContinuation launchTasksContinuation = new LaunchTasksContinuation(homeViewModel, continuation2, 0);
-                launchTasksContinuation.scope = obj;
-                return launchTasksContinuation;
-            default:
-                LaunchTasksContinuation launchTasksContinuation2 = new LaunchTasksContinuation(homeViewModel, continuation2, 1);
-                launchTasksContinuation2.scope = obj;
-                return launchTasksContinuation2;
-        }
+        LaunchTasksContinuation launchTasksContinuation = new LaunchTasksContinuation(this.viewModel, continuation2, this.kind);
+        launchTasksContinuation.scope = obj;
+        return launchTasksContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((LaunchTasksContinuation) create(coroutineScope, continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LaunchTasksContinuation) create(coroutineScope, continuation2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((LaunchTasksContinuation) create(coroutineScope, continuation2)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /** Launches one room section loader, built with a null continuation like the other loaders. */
+    private void launchSection(CoroutineScope coroutineScope, int section) {
+        Async.launch(coroutineScope, null, null, new RoomSectionLoader(this.viewModel, null, section), 3);
     }
 
     @Override
@@ -67,28 +64,27 @@
         Unit unit = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // A failure passed in as the resume value is rethrown before any loader starts.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // A failure passed in as the resume value is rethrown before any loader starts.
-                ResultKt.throwOnFailure(obj);
+            case KIND_INITIAL:
                 // The two section loaders launched here differ only in the index they are given (0
                 // and 1). Each loader is built with a null continuation.
                 Async.launch(coroutineScope, null, null, new InitialRoomLoader(homeViewModel, null, 0), 3);
-                Async.launch(coroutineScope, null, null, new RoomSectionLoader(homeViewModel, null, 0), 3);
-                Async.launch(coroutineScope, null, null, new RoomSectionLoader(homeViewModel, null, 1), 3);
+                launchSection(coroutineScope, 0);
+                launchSection(coroutineScope, 1);
                 Async.launch(coroutineScope, null, null, new GiftListLoader(homeViewModel, null), 3);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Section 2 loads only while the error state's list is empty, and section 5 only
                 // while the hot list is empty. Sections 3 and 4 are relaunched on every run.
                 if (((List) homeViewModel.error.state.getValue()).isEmpty()) {
-                    Async.launch(coroutineScope, null, null, new RoomSectionLoader(homeViewModel, null, 2), 3);
+                    launchSection(coroutineScope, 2);
                 }
-                Async.launch(coroutineScope, null, null, new RoomSectionLoader(homeViewModel, null, 3), 3);
-                Async.launch(coroutineScope, null, null, new RoomSectionLoader(homeViewModel, null, 4), 3);
+                launchSection(coroutineScope, 3);
+                launchSection(coroutineScope, 4);
                 if (((List) homeViewModel.hotListState.getValue()).isEmpty()) {
-                    Async.launch(coroutineScope, null, null, new RoomSectionLoader(homeViewModel, null, 5), 3);
+                    launchSection(coroutineScope, 5);
                 }
                 return unit;
         }
